The two gallery picker tests repeat the same setup and checks in slightly different ways. Each builds its own start intent through the router with its own extras call, and each pulls the editor start out of the shadow by hand. Worse, only the sticker test checks that the editor was actually opened, and on a file copy of the picked bytes. The share test looks only at the forward-result flag. It would pass even if the share path started the wrong screen or handed over the raw content URI. Both tests should build the start intent the same way and get the full editor check, so each test states only what is special about its path.

Today the sticker test builds its start intent with `Router.getInstance().build("gallery")`, adds an `Intent` of extras through `putExtras`, and calls `getIntent(app)`. The share test goes through the same chain but uses `putExtra("fromShare", true)` instead. Both then call `pick` and read `shadowOf(act).getNextStartedActivity()` themselves. From there the sticker test asserts that the component class equals `EDITOR`, and that the file at `editor.getData().getPath()` holds exactly "photo bytes". The share test asserts none of that. It only checks `FLAG_ACTIVITY_FORWARD_RESULT` and the gallery's `RESULT_CANCELED`.

So the core promise of the screen is pinned down for only one of the two entry paths. The header comment states that promise: the editor is opened on a file copy of the picked image. On the share path the check is missing because it was never written, not because the path behaves differently. If the share path started some other screen, or passed the content URI straight through, the only thing that could catch it would be the flag check, and that check cannot see either failure.

The repetition is also the reason the gap exists. The editor check is three dense lines inline in one test, one of them reading a file through `Files.readAllBytes(new File(...).toPath())`. Copying them into the second test is just what nobody wanted to do. If the "editor started on a file copy of these bytes" check is one call, every picker test can afford it. I plan a private helper that takes the activity and the expected content, fetches the next started activity, asserts the `EDITOR` class name and the copied bytes, and returns the editor intent. Each test can then check its own extras or flags on what comes back.

For the start intent I plan a second small helper that takes an `Intent` of extras and runs it through the router chain with `putExtras`, as the sticker test already does. The share test then passes `new Intent().putExtra("fromShare", true)` rather than calling `putExtra` on the builder. That keeps both tests on one code path into the router, and the sticker test's comment about what ShopActivity hands over still reads naturally. The router builder probably copies extras from a plain `Intent` the same way it applies a single `putExtra`, since both end up on the intent that `getIntent(app)` produces. That is an assumption worth a glance, but nothing in the extras here is unusual: a boolean and a string.

Another option is to fold the editor check into `pick` and have it return the editor intent. The tests still need the activity for the result code, the result intent and `isFinishing`. A pick that returned both would need a holder type, and that is heavier than a second helper. It would also muddle `pick`, whose job is the system request and answer. Keeping the two steps apart matches how the tests read: start, answer, then look at what was started.

Consider an example. For the sticker test with content "photo bytes", the current lines read the next started activity, compare its class with "com.melnetor.selfie.editor.advance.EditorActivity", and compare "photo bytes" with the copied file. The new helper does exactly the same with the same values, and the test then checks "cute" and `go_to_sticker` as before. For the share test with content "x", the current lines assert only the flag and `RESULT_CANCELED`. With the helper, the editor class must match `EDITOR` and the copied file must read "x" before the flag is examined. The share path probably copies just as the sticker path does, since the copy happens after the pick result and before the editor starts, whatever extras came in. That check is exactly what the new assertion pins down.

No existing check is dropped or loosened. The sticker test keeps its extras assertions and all three result checks, including `assertNull` on the result intent and `isFinishing`. The share test keeps its flag and `RESULT_CANCELED` checks and gains the editor checks. The helper uses `getNextStartedActivity` once, as the inline code did, so the queue of started activities is consumed the same way. The test methods already declare `throws Exception`, so the helper can declare it too for the file read.

The inline comment in the sticker test about the file path moves onto the helper, where it now applies to every caller. The file's header comment says the pick helper does the shared start and answer, and that each test checks the editor's start intent. It needs one more sentence saying that a second helper checks that the editor was started on a file copy holding the picked bytes, so the header stays true.

No new imports are needed. `Files`, `File`, `Intent`, `Router` and the assertions are all imported already, and the `Router` and `Intent` calls stay the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery screen as a picker. The screen asks the system for an image, the test answers
  * with a content URI backed by a fixed stream, and the editor is then opened on a file copy of
- * that image. The pick helper does the shared start and answer. Each test then checks the editor's
- * start intent and the gallery's own result.
+ * that image. The pick helper does the shared start and answer, and the openedEditor helper checks
+ * that the editor was started on a file copy holding the picked bytes. Each test then checks what is
+ * special about the editor's start intent and the gallery's own result.
  */
 package com.melnetor.gallery;
 
@@ -41,15 +42,10 @@
     @Test
     public void shopStickerPickOpensTheEditorOnACopyAndReturnsOkWithoutData() throws Exception {
         // As ShopActivity hands it to its caller for a sticker package.
-        Intent start = Router.getInstance().build("gallery")
-                .putExtras(new Intent().putExtra("go_to_sticker", true).putExtra("sticker_type", "cute")).getIntent(app);
+        Intent start = gallery(new Intent().putExtra("go_to_sticker", true).putExtra("sticker_type", "cute"));
         GalleryActivity act = pick(start, "photo bytes");
 
-        Intent editor = shadowOf(act).getNextStartedActivity();
-        assertEquals(EDITOR, editor.getComponent().getClassName());
-        // The editor gets a file path, not the content URI, and that file holds exactly the picked
-        // bytes.
-        assertEquals("photo bytes", new String(Files.readAllBytes(new File(editor.getData().getPath()).toPath())));
+        Intent editor = openedEditor(act, "photo bytes");
         assertEquals("cute", editor.getStringExtra("sticker_type"));
         assertTrue(editor.getBooleanExtra("go_to_sticker", false));
         // The gallery answers its caller with OK and no data intent, and it is finishing.
@@ -63,11 +59,27 @@
         // With fromShare set, the editor is started with FLAG_ACTIVITY_FORWARD_RESULT, so the
         // editor's answer goes to the gallery's caller. The gallery itself sets no result and
         // stays RESULT_CANCELED.
-        GalleryActivity act = pick(Router.getInstance().build("gallery").putExtra("fromShare", true).getIntent(app), "x");
+        GalleryActivity act = pick(gallery(new Intent().putExtra("fromShare", true)), "x");
 
-        Intent editor = shadowOf(act).getNextStartedActivity();
+        Intent editor = openedEditor(act, "x");
         assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    /** Builds the gallery start intent as a caller would, carrying the given extras. */
+    private Intent gallery(Intent extras) {
+        return Router.getInstance().build("gallery").putExtras(extras).getIntent(app);
+    }
+
+    /**
+     * Takes the editor start that followed the pick and checks it: it names the editor, and the
+     * editor gets a file path, not the content URI, and that file holds exactly the picked bytes.
+     */
+    private Intent openedEditor(GalleryActivity act, String content) throws Exception {
+        Intent editor = shadowOf(act).getNextStartedActivity();
+        assertEquals(EDITOR, editor.getComponent().getClassName());
+        assertEquals(content, new String(Files.readAllBytes(new File(editor.getData().getPath()).toPath())));
+        return editor;
     }
 
     private GalleryActivity pick(Intent start, String content) {
